When the checkout time of a password runs out, the automatic check-in gets exactly one chance. If that one call fails, for instance because the database is briefly unavailable, the error is logged, the job is cancelled, and the password stays checked out until somebody notices. Please make a failed automatic check-in try again by itself a few times, with growing waits, and leave a clear log message when it finally gives up. A check-in that has gone through must never be repeated just because its audit entry failed. A new checkout must replace any pending retry, and passwords whose names cannot be resolved are still skipped.

The job has a single shot. run() reads the ids and the key, calls checkinPasswordCheckin() inside the password's organization, and then calls cancelJobWithStrictTime(key) regardless of the outcome. The existing comment says as much: the entry goes away whether or not the check-in succeeded. That is right for cleaning up, but it also means that after a failure nothing is left that would ever check the password in.

The failure is not visible to run() either. checkinPasswordCheckin() wraps both adminPasswordCheckin and the audit call in one try, and its catch only logs. So run() cannot tell a completed check-in from a failed one. Before it can react, it needs that information, and the natural carrier is a field on the job object, since passwdId and userId already travel that way between the two methods. Letting the exception out of the lambda would be the other route, but I do not know that the functional type accepts checked exceptions, and it would still mix up the two calls.

That mixing matters. If adminPasswordCheckin returns and resourceAudit then throws, the password is already checked in. Trying again would call the check-in a second time for a password that another user may hold by then. So I want checkinPending to turn false directly after adminPasswordCheckin returns and before the audit. A failing audit is then logged exactly as today and leads to no retry.

I set the flag to true in run() once both ids are known to be present, and only clear it where the work is settled. This direction is the safer one: anything that throws before the check-in returns, including a name lookup or the switch into the organization, leaves the flag true. The organization lookup currently sits just before the try, so a runtime exception there would leave run() without even reaching the cancel. I move it inside the try, so that it is logged and counts as one more failed attempt.

For the retry itself, a loop with a sleep inside run() is the tempting short solution. It would hold a worker thread for as long as the waits last, and deletePassCheckoutTask could not reliably stop it. Posting another strict-time job under the same key fits what is already here: addPasswordCheckoutTask cancels by that key before it posts, so a fresh checkout by the same user replaces a pending retry just as it replaces an ordinary timer. The order in run() is important, though. The cancel has to come first and the retry after it, otherwise the job would cancel its own successor.

The number of retries must be bounded, because a permanent fault would otherwise keep a job alive forever. I use a small array of waits, 1, 5, 15 and 60 minutes, whose length is also the limit. The first waits cover a short hiccup, the last one a longer outage. The count travels in the job properties as RETRY_COUNT. optLong gives 0 when a property is missing, so the first job does not need it, and I only write it for retries. Ordinary checkout jobs therefore keep the same three properties as now.

Take password 10 and user 3 with a checkout ending at 10:00, and suppose adminPasswordCheckin throws once. Under the present lines the exception is logged, "passwordCheckout_10_3" is cancelled, and no further job exists. Under the new lines the same exception is logged and the key is cancelled, but checkinPending is still true and retryCount is 0, so a job with RETRY_COUNT 1 is posted under "passwordCheckout_10_3" for about 10:01. If that one succeeds, the audit entry is written once and nothing more is posted.

If every attempt fails, the retries fall at roughly 10:01, 10:06, 10:21 and 11:21. The last of them runs with retryCount 4, which equals the length of the array, so it logs at SEVERE that it has given up and posts nothing.

Two cases deliberately get no retry. A job lacking an id never sets the flag, so it still only cancels itself. When the account or resource name comes back null, the method returns early as before; that probably means the password has been deleted, and waiting will not bring it back, so I clear the flag there.

Building the job now happens from two places, so I give it one private method that takes the time and the retry count. addPasswordCheckoutTask keeps its signature and passes 0. The constructor stays as it is too, which matters because RunnableTasksTest creates a PasswordCheckout directly and posts it with a strict time. Posting can evidently be refused, so the retry path catches and logs an exception from it rather than letting it escape from run(). One thing still has to be checked: that the job framework accepts a new job under a key that the running job has just cancelled.

A test should pin down that a throwing check-in leads to exactly one new job under the same key with the count raised by one, and that the cancel happens before the post. It should also cover a throwing audit after a good check-in, null names, and a count of 4, all of which must post nothing. Finally, a plain checkout should still carry no RETRY_COUNT property.

@@ -4,6 +4,8 @@
  * user. It then posts a PasswordCheckout carrying passwordId, USER_ID and KEY under the key
  * "passwordCheckout_<password>_<user>". When the job fires, run() reads those properties, performs
  * the admin check-in and audit inside the password's organization, and cancels the job by its key.
+ * If the check-in fails, run() then posts a new one-shot job under the same key to try again later,
+ * until every wait in RETRY_DELAYS_MINUTES has been used.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -28,11 +30,25 @@
 	private static Logger logger= Logger.getLogger(PasswordCheckout.class.getName());
 	
 	/**
+	 * Minutes to wait before each retry of a failed check-in. The length is also the number of
+	 * retries.
+	 */
+	private static final long[] RETRY_DELAYS_MINUTES= {1, 5, 15, 60};
+	
+	private static final String RETRY_COUNT= "RETRY_COUNT";
+	
+	/**
 	 * Filled from the job properties in run(), not in the constructor.
 	 */
 	Long passwdId;
 	Long userId;
 	String key;
+	Long retryCount;
+	
+	/**
+	 * True from the start of the work until the password is checked in or found to need no check-in.
+	 */
+	private boolean checkinPending;
 	
 	public PasswordCheckout(PMPJSON obj) {
 		super(obj);
@@ -43,11 +59,14 @@
 		passwdId=getProperties().optLong("passwordId");
 		userId=getProperties().optLong("USER_ID");
 		key= getProperties().optString("KEY", null);
+		// Only retries carry this property, so the first job of a checkout reads 0.
+		retryCount= getProperties().optLong(RETRY_COUNT);
 		// optLong gives 0 for a missing property, so a job without both ids skips the check-in and
 		// only cancels itself.
 		if(passwdId != 0 && userId != 0) {
-			Long orgId= MSPUtil.getOrgIdForGivenId(passwdId);
+			checkinPending= true;
 			try {
+				Long orgId= MSPUtil.getOrgIdForGivenId(passwdId);
 				OrganizationUtil.doThisForGivenOrg((args) -> {
 					checkinPasswordCheckin();
 					return null;
@@ -57,8 +76,11 @@
 			}
 		}
 		// Runs whether or not the check-in succeeded, so the strict-time job entry is always
-		// removed.
+		// removed. A retry uses the same key, so it must be posted after this.
 		PasstrixAPIFactory.getThreadsApi().cancelJobWithStrictTime(key);
+		if(checkinPending) {
+			scheduleRetry();
+		}
 	}
 
 	private void checkinPasswordCheckin() {
@@ -66,10 +88,13 @@
 		String resourceName = ResourceUtils.getResourceName(passwdId);
 		// If either name cannot be resolved, nothing is checked in and nothing is audited.
 		if(accountName == null || resourceName == null) {
+			checkinPending= false;
 			return;
 		}
 		try {
 			AccessControlUtils.adminPasswordCheckin(passwdId, userId, false,null);
+			// Cleared before the audit, so a failing audit never repeats the check-in.
+			checkinPending= false;
 			// The audit entry records "System" acting from "localhost", with a localized "checked
 			// in by PMP" message.
 			PersistenceHandler.resourceAudit(resourceName, accountName, "System", "localhost", AuditConstants.passwordCheckedIn, I18NUtil.getMsg("java.CheckoutTimeout.Password_checked_in_by_PMP"));
@@ -77,17 +102,41 @@
 			logger.log(Level.SEVERE, exception.getMessage(),exception);
 		}
 	}
+
+	/**
+	 * Posts the next try of a failed check-in, or gives up when every wait has been used.
+	 */
+	private void scheduleRetry() {
+		if(retryCount >= RETRY_DELAYS_MINUTES.length) {
+			logger.log(Level.SEVERE, "Automatic check-in given up after "+retryCount+" retries, password "+passwdId+", user "+userId);
+			return;
+		}
+		long waitMinutes= RETRY_DELAYS_MINUTES[retryCount.intValue()];
+		Date retryTime= new Date(System.currentTimeMillis() + waitMinutes * 60 * 1000);
+		try {
+			postCheckoutJob(passwdId, userId, retryTime, retryCount + 1);
+		}catch(Exception exception) {
+			logger.log(Level.SEVERE, exception.getMessage(), exception);
+		}
+	}
 	
 	public static void addPasswordCheckoutTask(Long passwordId,Long userId,Date checkInTime) {
 		//get key to delete if any old checkout task exists 
 		deletePassCheckoutTask(passwordId, userId);
+		postCheckoutJob(passwordId, userId, checkInTime, 0L);
+	}
+	
+	private static void postCheckoutJob(Long passwordId,Long userId,Date checkInTime,Long retryCount) {
 		// The key depends only on the password and user, so a new checkout replaces the earlier
-		// timer. For example, password 10 and user 3 give "passwordCheckout_10_3".
+		// timer or retry. For example, password 10 and user 3 give "passwordCheckout_10_3".
 		String key= "passwordCheckout_"+passwordId+"_"+userId;
 		PMPJSON jobJson = new PMPJSON();
 		jobJson.put("passwordId", passwordId);
 		jobJson.put("USER_ID", userId);
 		jobJson.put("KEY", key);
+		if(retryCount != 0) {
+			jobJson.put(RETRY_COUNT, retryCount);
+		}
 		PMPRunnable passwordVoid = new PasswordCheckout(jobJson);
 		PasstrixAPIFactory.getThreadsApi().postNewJobWithStrictTime(passwordVoid, checkInTime, key);
 	}
